The session tests only cover one direction for client commands. Login, logout and poll are built and written, but none of them is ever parsed back from XML. On the response side, only results and transaction ids are read. The message queue that a poll response carries, with its count, id, queue date and message, is never exercised, and neither is a response without a queue. Add cases so that incoming session commands and poll responses are checked as carefully as the outgoing ones. Both directions matter to a client that polls a registry.

The test class has four cases. Hello is covered in both directions. Login, logout and poll are only written and then checked by XPath. A greeting and an error response are only read. The asymmetry is the login/logout/poll group. `loginLogoutAndPollCommandsAreWritten` builds a `LoginType`, a logout element and a `PollType`, and checks the serialized document. Nothing shows that the same elements, arriving as XML, come back as `getLogin()`, `getLogout()` and `getPoll()` with their fields filled in.

This matters most for poll. The `op` and `msgID` values are attributes, and `op` is an enum whose written form is lower case. The writer test already notes that `PollOpType.ACK` comes out as `ack`. The reverse mapping, from `ack` and `req` in a document to the enum constants, is not exercised anywhere in this class. The absence of `msgID` on a request is likewise only described in a comment on the writing side and never checked on the reading side.

The response test looks at results, `value`/`extValue` and `trID`. A poll response has one more part that a client depends on: `msgQ`. It has `count` and `id` attributes, an optional `qDate` and an optional `msg`. The results test shows a `msg` under `result` reading with `getValue()` and `getLang()`. The queue's message is a different shape, because it is mixed content in the EPP schema. So the `msgQ` element really is a gap, not something already covered under another name.

I add read-side cases next to the existing ones instead of turning the write test into a round trip. `write` returns a `Document` and `read` takes a `String`. A round trip would need a serializer that this class does not use, and the writer test also deliberately mutates one `EppType` across three commands. Separate, small read tests keep each failure pointed at one command.

To avoid repeating the `<epp xmlns='…'><command>…</command></epp>` wrapper three times, I introduce a private helper, `readCommand`. It wraps the given content and returns `getCommand()`. It sits beside the existing private `element` helper at the bottom of the class, follows the same javadoc style and simply calls `read`, which is already statically imported. It declares `throws Exception` like the tests, since `read` is evidently allowed to throw.

The login read case mirrors the write case: `clID`, `pw`, `options` with `version` and `lang`, and `svcs` with an `objURI` and an `svcExtension/extURI`, followed by a `clTRID`. It checks each getter and adds three absence checks. `getNewPW()` is null because no `newPW` is given, and `getLogout()` and `getPoll()` on the same command are null. For the service URIs I use IETF URN namespaces rather than the registry-specific ones in the writer test. They are just as valid as strings for a list of URIs, and they add no host references.

The logout and poll read case covers three inputs. First, `<logout/>` followed by a `clTRID`. `getLogout()` is an `Element`, matching how hello and the dcp markers read, and `getLogin()` is null. Second, `<poll op='ack' msgID='42'/>`, which reads as `PollOpType.ACK` with message id `"42"`. These are the same values the writer test writes. Third, `<poll op='req'/>`, which reads as `PollOpType.REQ` with a null `getMsgID()`. So the enum mapping and the optional attribute are pinned down in the inbound direction too.

For the queue I add a poll response with result code 1301, `<msgQ count='5' id='12345'>`, a `qDate` of `2026-12-13T08:00:00Z`, a `msg` with `lang='cs'`, and a `trID`. Today none of these values is asserted anywhere in the class. The new case expects 5 from the count, `"12345"` from the id, 13 from the day of the queue date (the same partial check the greeting uses for `svDate`), the single text string as the message content, and `"cs"` as its language. It also checks the `clTRID`, so the queue is not read at the expense of the transaction id that follows it.

The count is an unsigned long in the schema. The generated getter probably returns a `BigInteger`, but I do not want the test to depend on exactly which numeric type it is. Comparing through `intValue()` works for any `Number` and still distinguishes 5 from anything else.

The queue message is mixed content. Its getter is probably `getContent()`, returning a list of strings and elements, rather than `getValue()`. Plain text with no child elements should read as one string. So the expectation is `List.of("Zadost o prevod")`, compared with `assertEquals`, which relies on `List.equals` and works even though the declared element type is `Object`. This is the same idea the existing `element` helper uses for the mixed `value` content, but without filtering, since no element is present.

The empty-queue case gives a response with code 1300 and no `msgQ`. It asserts that `getMsgQ()` is null and that the code is 1300. Without it, a parser that always produced an empty queue object would pass the first case. For a polling client, "no queue" and "a queue with zero messages" have to be distinguishable.

I need one new import, `MsgQType`, because the queue is held in a local variable to keep the assertions readable. I place it alphabetically between `LoginType` and `PollOpType` to match the existing import block. `LoginType`, `PollType`, `PollOpType` and `CommandType` are already imported, and `assertNull` and `assertInstanceOf` are already statically imported.

The file header comment describes the class as writing login, logout and poll and parsing a greeting and an error response. That would become incomplete, so I extend it to say that the session commands are also read back and that a poll response's message queue is parsed. The class javadoc, "Session commands, the greeting and results.", gets the same treatment. The sentence about the login test reusing one `EppType` stays true, because that test is untouched.

No existing assertion changes or loosens. The writer test keeps every XPath check it has. The greeting and results tests are not touched. The new private helper cannot clash with anything outside the class. The only calls the new cases make on generated types are the getters matching setters and elements already used in this class, plus the `msgQ` getters, which follow the schema's element and attribute names.

@@ -1,6 +1,7 @@
 /*
  * Covers the session level: hello, login, logout and poll commands are written and checked by
- * XPath, and a greeting and an error response are parsed. Empty elements such as hello, logout and
+ * XPath and are also read back from XML, a greeting and an error response are parsed, and the
+ * message queue of a poll response is read, as is its absence. Empty elements such as hello, logout and
  * the data collection policy markers are carried as DOM Elements, so writing uses a built empty
  * element and reading checks for an Element or null. The login test keeps one EppType and swaps
  * the command inside it, clearing each command before setting the next.
@@ -26,6 +27,7 @@
 import ietf.params.xml.ns.epp_1.GreetingType;
 import ietf.params.xml.ns.epp_1.LoginSvcType;
 import ietf.params.xml.ns.epp_1.LoginType;
+import ietf.params.xml.ns.epp_1.MsgQType;
 import ietf.params.xml.ns.epp_1.PollOpType;
 import ietf.params.xml.ns.epp_1.PollType;
 import ietf.params.xml.ns.epp_1.ResponseType;
@@ -37,7 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Session commands, the greeting and results. */
+/** Session commands written and read, the greeting, results and the message queue. */
 class SessionTest {
 
     @Test
@@ -100,6 +102,47 @@
         poll.setOp(PollOpType.REQ);
         poll.setMsgID(null);
         assertEquals("req", text(write(epp), "//epp:poll/@op"));
+    }
+
+    @Test
+    void loginCommandIsReadBack() throws Exception {
+        CommandType command = readCommand("<login><clID>REG-A</clID><pw>secret</pw>"
+                + "<options><version>1.0</version><lang>cs</lang></options>"
+                + "<svcs><objURI>urn:ietf:params:xml:ns:domain-1.0</objURI>"
+                + "<svcExtension><extURI>urn:ietf:params:xml:ns:secDNS-1.1</extURI></svcExtension>"
+                + "</svcs></login><clTRID>ABC-3</clTRID>");
+        LoginType login = command.getLogin();
+        assertEquals("REG-A", login.getClID());
+        assertEquals("secret", login.getPw());
+        // No newPW element is given, so no password change is read.
+        assertNull(login.getNewPW());
+        assertEquals("1.0", login.getOptions().getVersion());
+        assertEquals("cs", login.getOptions().getLang());
+        assertEquals(List.of("urn:ietf:params:xml:ns:domain-1.0"), login.getSvcs().getObjURI());
+        assertEquals(List.of("urn:ietf:params:xml:ns:secDNS-1.1"), login.getSvcs().getSvcExtension().getExtURI());
+        // Only login is present, so the other session commands stay null.
+        assertNull(command.getLogout());
+        assertNull(command.getPoll());
+        assertEquals("ABC-3", command.getClTRID());
+    }
+
+    @Test
+    void logoutAndPollCommandsAreReadBack() throws Exception {
+        CommandType logout = readCommand("<logout/><clTRID>ABC-4</clTRID>");
+        // The empty logout element reads as an Element, like hello.
+        assertInstanceOf(Element.class, logout.getLogout());
+        assertNull(logout.getLogin());
+        assertEquals("ABC-4", logout.getClTRID());
+
+        // The lower-case op attribute reads back as the enum constant.
+        PollType ack = readCommand("<poll op='ack' msgID='42'/><clTRID>ABC-5</clTRID>").getPoll();
+        assertEquals(PollOpType.ACK, ack.getOp());
+        assertEquals("42", ack.getMsgID());
+
+        // A request has no msgID attribute, so the message id reads as null.
+        PollType req = readCommand("<poll op='req'/><clTRID>ABC-6</clTRID>").getPoll();
+        assertEquals(PollOpType.REQ, req.getOp());
+        assertNull(req.getMsgID());
     }
 
     @Test
@@ -170,10 +213,48 @@
         assertEquals("SRV-1", response.getTrID().getSvTRID());
     }
 
+    @Test
+    void pollResponseCarriesTheMessageQueue() throws Exception {
+        ResponseType response = read("<epp xmlns='" + EppXml.EPP + "'><response>"
+                + "<result code='1301'><msg>Command completed successfully; ack to dequeue</msg></result>"
+                + "<msgQ count='5' id='12345'><qDate>2026-12-13T08:00:00Z</qDate>"
+                + "<msg lang='cs'>Zadost o prevod</msg></msgQ>"
+                + "<trID><clTRID>ABC-7</clTRID><svTRID>SRV-7</svTRID></trID></response></epp>").getResponse();
+        assertEquals(1301, response.getResult().get(0).getCode());
+        MsgQType queue = response.getMsgQ();
+        // count is an unsigned long in the schema, so it is compared through intValue.
+        assertEquals(5, queue.getCount().intValue());
+        assertEquals("12345", queue.getId());
+        // Only the day field, 13, of the queue date is checked.
+        assertEquals(13, queue.getQDate().getDay());
+        // The queue message is mixed content; plain text reads as a single string.
+        assertEquals(List.of("Zadost o prevod"), queue.getMsg().getContent());
+        assertEquals("cs", queue.getMsg().getLang());
+        // The transaction ids after msgQ are still read.
+        assertEquals("ABC-7", response.getTrID().getClTRID());
+        assertEquals("SRV-7", response.getTrID().getSvTRID());
+    }
+
+    @Test
+    void pollResponseWithoutMessagesHasNoQueue() throws Exception {
+        ResponseType response = read("<epp xmlns='" + EppXml.EPP + "'><response>"
+                + "<result code='1300'><msg>Command completed successfully; no messages</msg></result>"
+                + "<trID><clTRID>ABC-8</clTRID><svTRID>SRV-8</svTRID></trID></response></epp>").getResponse();
+        assertEquals(1300, response.getResult().get(0).getCode());
+        // No msgQ element means no queue object, not an empty one.
+        assertNull(response.getMsgQ());
+        assertEquals("ABC-8", response.getTrID().getClTRID());
+    }
+
     /** The element that a result value holds, beside any whitespace text. */
     private static Element element(ErrValueType value) {
         // The value content is mixed, so text nodes such as whitespace may stand beside the
         // element; the first Element is taken, and orElseThrow fails the test when there is none.
         return (Element) value.getContent().stream().filter(Element.class::isInstance).findFirst().orElseThrow();
     }
+
+    /** The command read from an epp document whose command element holds the given content. */
+    private static CommandType readCommand(String content) throws Exception {
+        return read("<epp xmlns='" + EppXml.EPP + "'><command>" + content + "</command></epp>").getCommand();
+    }
 }
